When a spreadsheet merges cells, the file stores the text only in the top left cell of the block. Reading such a sheet gives that text for the first row of the block and an empty string for every other row, so a page number merged down several picture rows is lost for all but the first. Callers should be able to ask for every cell of a merged block below the header row to read the block's text. Without asking, results stay exactly as they are. Rows with no text of their own are still skipped either way.

The reader turns each row into a map by looking up the column of every wanted header in that row's own cells, and anything it does not find becomes an empty string. The doc comment on readExcel says so outright: a cell that is empty or missing reads "". For ordinary cells that is right. For merged cells it quietly loses information, because an xlsx sheet keeps the text of a merged block only in its top left cell. The other cells of the block are either present without a value or absent altogether.

This matters for the kind of sheet the function is used on. StartReadViewModel reads columns such as 页码 and 图片名称, and a page number that covers several pictures is a natural thing to merge downwards. Whether its current sheets do that still has to be checked, so I treat this as a capability that a caller chooses, not as a correction applied to everybody.

Take a sheet with 页码 in A1 and 图片名称 in B1, A2:A3 merged and holding 5, a.png in B2 and b.png in B3. Today the first map has 页码 as 5 and the second has it as "", since values holds no text under A for row 3. With the new option on, both maps read 5. With it off, the second still reads "", because the lookup then uses the very same values map as before.

A caller could try to repair this afterwards by carrying the last non-empty value down. That is a guess: a page cell that was really left blank would inherit its neighbour's number, and nothing in the returned maps tells the two cases apart. The sheet itself does know, because each merged block is recorded in a mergeCell element with a reference like A2:A3. The reader already parses the whole sheet document and only asks it for the row elements, so the exact answer is available at the cost of keeping that document in a local variable and asking it a second question.

The choice goes in as a third parameter that defaults to false. Existing Kotlin calls with a file and an array of headers compile unchanged and get the same maps. I also mark the function with JvmOverloads, so the two-argument form keeps existing for Java code or anything compiled earlier. Turning filling on for everyone would be simpler, but a caller may rely on the blanks, for instance to see where a new page starts, and I have no ground for changing that under them.

The first row of a block supplies its text and later rows borrow it, so each block remembers its text while the rows are walked from top to bottom. I only do this for rows that get past the header check. A block that starts in the header row therefore never picks up any text. If A1:A2 is merged as a tall heading and row 2 carries sub-labels in other columns, A2 keeps reading "" instead of handing back the heading as though it were data. I want that stated in the doc comment, since a merged block that starts in or above the header row stays unfilled.

Blocks can also run sideways, so membership has to be tested on columns as well as rows. Column letters do not compare properly as strings: AA sorts before B. I turn them into numbers, with A as 1, Z as 26 and AA as 27, and test against a range. With A4:B4 merged and holding cover, both headers read cover for row 4 under the option, where today the second reads "". A cell that somehow has text of its own inside a block keeps it; only empty ones are filled.

The rule that drops rows whose cells are all empty needs a decision. I leave the test on the row's own cells, ahead of any filling. Otherwise a block merged a few rows past the last picture would start producing maps that contain a page number and nothing else, and the number of results would depend on the option. This also means that a row reaching the filling step has at least one cell, so its row number can safely come from the first cell's reference.

A test should pin the A2:A3 sheet with the option off and on, expecting "" and then 5 in the second map. Beyond that I would cover a block running sideways, a heading merged down into the first data row that stays "", a trailing row that lies inside a block but has no text and yields no map, and a block in a column past Z, which guards the letter arithmetic.

@@ -2,7 +2,8 @@
  * Turns the first worksheet of an xlsx file into row maps keyed by chosen header names, without a
  * spreadsheet library. It reads the shared strings table, then walks the sheet's rows. It finds
  * the header row, maps each header to its column letter, and picks each later row's cells by those
- * letters.
+ * letters. On request, the cells of a merged range all read the text of its top left cell, the
+ * only one that the file stores.
  */
 package com.torsavel.module_picture_read.utils
 
@@ -18,8 +19,12 @@
     /**
      * One map per row below the header row, keyed by the given headers; the header row is the
      * first row holding one of them, and a cell that is empty or missing reads "".
+     *
+     * With [fillMerged], an empty cell inside a merged range reads the text of the range's top
+     * left cell instead. Ranges that start in or above the header row are not filled.
      */
-    fun readExcel(file: File, headers: Array<String>): List<Map<String, String>> {
+    @JvmOverloads
+    fun readExcel(file: File, headers: Array<String>, fillMerged: Boolean = false): List<Map<String, String>> {
         ZipFile(file).use { zip ->
             val shared = zip.getEntry("xl/sharedStrings.xml")?.let { entry ->
                 zip.getInputStream(entry).use { parse(it) }.getElementsByTagName("si").let { items ->
@@ -29,7 +34,9 @@
             // A file without sheet1.xml gives an empty list. Without shared strings, string cells
             // read "".
             val sheetEntry = zip.getEntry("xl/worksheets/sheet1.xml") ?: return emptyList()
-            val rows = zip.getInputStream(sheetEntry).use { parse(it) }.getElementsByTagName("row")
+            val sheet = zip.getInputStream(sheetEntry).use { parse(it) }.documentElement
+            val rows = sheet.getElementsByTagName("row")
+            val merges = if (fillMerged) mergedRanges(sheet) else emptyList()
             var columns: Map<String, String>? = null
             val result = mutableListOf<Map<String, String>>()
             for (r in 0 until rows.length) {
@@ -47,10 +54,13 @@
                     }
                     continue
                 }
-                // Rows whose cells are all empty, or that have no cells, are skipped.
+                // Rows whose cells are all empty, or that have no cells, are skipped, even where a
+                // merged range covers them.
                 if (values.values.all { it.isEmpty() }) continue
+                val row = rowNumber((cells.item(0) as Element).getAttribute("r"))
+                val filled = if (merges.isEmpty()) values else fill(values, row, columns.values, merges)
                 // Headers not found in the header row read "" in every map.
-                result.add(headers.associateWith { header -> columns[header]?.let { values[it] } ?: "" })
+                result.add(headers.associateWith { header -> columns[header]?.let { filled[it] } ?: "" })
             }
             return result
         }
@@ -58,6 +68,46 @@
 
     private fun parse(input: java.io.InputStream) =
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)
+
+    /** A merged block; [text] is that of its top left cell, "" until that row has been read. */
+    private class MergedRange(val firstColumn: String, val columns: IntRange, val rows: IntRange) {
+        var text = ""
+    }
+
+    private fun mergedRanges(sheet: Element): List<MergedRange> {
+        val merges = sheet.getElementsByTagName("mergeCell")
+        return (0 until merges.length).map { index ->
+            // Example: A2:B4 covers columns 1 to 2 and rows 2 to 4.
+            val ref = (merges.item(index) as Element).getAttribute("ref")
+            val first = ref.substringBefore(':')
+            val last = ref.substringAfter(':')
+            MergedRange(
+                first.takeWhile { it.isLetter() },
+                columnNumber(first)..columnNumber(last),
+                rowNumber(first)..rowNumber(last)
+            )
+        }
+    }
+
+    /** The row's values, with empty cells of the given columns filled from their merged range. */
+    private fun fill(
+        values: Map<String, String>, row: Int, columns: Collection<String>, merges: List<MergedRange>
+    ): Map<String, String> {
+        val filled = values.toMutableMap()
+        for (range in merges.filter { row in it.rows }) {
+            if (row == range.rows.first) range.text = values[range.firstColumn] ?: ""
+            columns.filter { columnNumber(it) in range.columns && values[it].isNullOrEmpty() }
+                .forEach { filled[it] = range.text }
+        }
+        return filled
+    }
+
+    /** The column of a cell reference as a number: A is 1, Z is 26, AA is 27. */
+    private fun columnNumber(reference: String): Int =
+        reference.takeWhile { it.isLetter() }.fold(0) { number, letter -> number * 26 + (letter - 'A' + 1) }
+
+    private fun rowNumber(reference: String): Int =
+        reference.dropWhile { it.isLetter() }.toIntOrNull() ?: 0
 
     private fun cellValue(cell: Element, shared: List<String>): String {
         // A shared string cell holds an index into the table; a missing or bad index reads "".
